A status byte can carry bits beyond the armed, valet, panic and remote-start flags. Today these vanish on decoding, so nobody can tell they were set, and the byte cannot be written back as it was received. Let callers find out whether a decoded status had such bits and get the complete byte back as hex. What serialize returns today must stay the same.

The private decode reads bits 0, 1, 3 and 4 into four booleans and drops the rest of the byte. Its own comment says that bits 2, 5, 6 and 7 are ignored and that a byte with any of them set does not survive a round trip. The loss happens at decode time: the object has four boolean fields and nowhere to hold the remainder, so serialize, which starts from 0x00 and sets only those four bits, cannot restore it. A caller holding the status also has no hint that the hex it gets may differ from what came in.

Take "39", which is 0x39, with bits 0, 3, 4 and 5 set. Today it decodes to armed, panic and remote starter on, and serialize gives "19"; bit 5 is gone without a trace. With the new code the three flags and the "19" from serialize are the same, but hasUnreadBits returns true and serializeWithUnreadBits gives "39". For "19" nothing is left over, so hasUnreadBits is false and both methods return "19".

The shortest route would be to make serialize itself put the extra bits back. I don't want that, because its result would change for existing callers, and something that consumes the hex may rely on those positions being clear. A separate method makes the complete form a deliberate choice. I also prefer not to add a named boolean per extra bit: nothing here says what bits 2, 5, 6 and 7 mean, and inventing meanings would be worse than reporting that they are present. Keeping only the remainder, not the whole raw byte, means the four booleans stay the single source for the known flags and the two parts can never contradict each other.

The mask for the four known positions is 0x1B, that is 1 + 2 + 8 + 16, and the remainder is the data byte with that mask cleared. Bit 7 needs a little care since Java bytes are signed: "80" arrives as -128, the int arithmetic extends the sign, and the cast back to byte keeps just the low eight bits. No shift is involved, and the check is against zero, not for a positive value, so a lone bit 7 counts as unread. To avoid writing the four setBit calls twice, I move them into a private helper that returns the byte, and both serializers build on it. The decode comment also has to say that the other bits are now kept and which method restores them.

An existing test decodes "19" and expects "19" from serialize, and that should hold untouched. New cases should pin "39" with its two different outputs and its flag set, "80" for the sign bit with "00" from serialize and "80" from the complete form, and "19" reporting no unread bits. The status fragment only asks for the four flags, so it needs no change.

@@ -18,6 +18,13 @@
     private boolean isRemoteStarterActive;
 
     /**
+     * Mask of bits 0, 1, 3 and 4, the ones that are read into flags.
+     */
+    private static final int FLAG_BITS = 0x1B;
+
+    private byte unreadBits;
+
+    /**
      * Private so that instances exist only through decode.
      */
     private VehicleCurrentStatus() {
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Only bits 0, 1, 3 and 4 are read. Bits 2, 5, 6 and 7 are ignored, so serialize leaves them
-     * clear, and a byte with any of them set does not survive a decode and serialize round trip.
+     * Only bits 0, 1, 3 and 4 are read into flags. Bits 2, 5, 6 and 7 are kept as they are:
+     * serialize leaves them clear, serializeWithUnreadBits puts them back.
      */
     private static VehicleCurrentStatus decode(final byte data) {
         VehicleCurrentStatus status = new VehicleCurrentStatus();
@@ -41,6 +48,7 @@
         status.isValetModeActive = Bytes.isBitSet(data, 1);
         status.isPanicOn = Bytes.isBitSet(data, 3);
         status.isRemoteStarterActive = Bytes.isBitSet(data, 4);
+        status.unreadBits = (byte) (data & ~FLAG_BITS);
 
         return status;
     }
@@ -72,14 +80,32 @@
         return isRemoteStarterActive;
     }
 
+    /**
+     * True if the decoded byte had any bit set that no flag stands for.
+     */
+    public boolean hasUnreadBits() {
+        return unreadBits != 0;
+    }
+
     public String serialize() {
+        return Bytes.bytesToHex(encodeFlags());
+    }
+
+    /**
+     * Like serialize, but with the unread bits of the decoded byte put back.
+     */
+    public String serializeWithUnreadBits() {
+        return Bytes.bytesToHex((byte) (encodeFlags() | unreadBits));
+    }
+
+    private byte encodeFlags() {
         byte result = 0x00;
         result = Bytes.setBit(result, 0, isArmed);
         result = Bytes.setBit(result, 1, isValetModeActive);
         result = Bytes.setBit(result, 3, isPanicOn);
         result = Bytes.setBit(result, 4, isRemoteStarterActive);
 
-        return Bytes.bytesToHex(result);
+        return result;
     }
 
     /**
